The preview of a finished dubbing session can show the wrong page. The picture, sentence, translation and page counter are not tied to the recording the player is actually on. Instead they are worked out from media periods being released, and that also happens when an earlier preview's source is thrown away. Closing the preview part-way, which also happens whenever the screen is paused, and then opening it again can show a later record's content while the first recording plays. The displayed content should always match the recording that is playing, on every preview.

Preview mode plays every recording back to back through one ConcatenatingMediaSource. The comment in playAllRecord says the window indexes match the recordList indexes. The on-screen content is driven by a DefaultMediaSourceEventListener attached to that source. In its onMediaPeriodReleased it takes the released windowIndex and shows windowIndex + 1, or 0 once windowIndex reaches recordList.size() - 1. The idea is that when one recording's period is released, the next one must be playing. That inference only holds during uninterrupted forward playback.

Periods are released for other reasons too. Closing the preview through iv_close, which onPause also triggers, only pauses the player in stopAllPlayer. The period that was playing stays alive. When the user opens the preview again, playAllRecord builds a new source, calls changePlayContent(0) and then player.prepare with the new source. Preparing almost certainly releases the periods of the old source, and the old source still carries its listener, so that listener runs one more time with the old window index.

Take four records and close the preview while window 2 plays. On reopening, record 0 is drawn first. Then the old listener probably fires with windowIndex 2 and calls changePlayContent(3). The screen now shows record 3's picture and sentences, the position text for index 3, and pb at 4 of 4, while record 0's audio plays. Only when record 0 ends and its period is released does the screen move to record 1, and from there it is in step again.

The wrap to 0 exists because a full run ends with the last period still held. The next prepare then reports the last index, and the wrap happens to land on the correct record. The same thing probably happens on player.release in onDestroy. A stale release there would run changePlayContent against an activity being destroyed, and the only thing preventing a crash is the catch that stops ELPlayer.

The player already knows which window it is on, so I want to read that directly. It reports every window change as a position discontinuity to its event listeners. The listener already attached in playAllRecord, a Player.DefaultEventListener that stops ELPlayer at STATE_ENDED, can also override onPositionDiscontinuity. There it asks player.getCurrentWindowIndex() and shows that record. The media source listener then goes away completely, and with it the guessing about which index comes next and the wrap-around.

I considered keeping the release listener and instead ignoring events from a source that is no longer current. That would need a reference to the current source and still leaves the "next one" guess in place. Guessing is weaker than asking the player. Another option is to remove the listener from the old source before re-preparing. That still has to keep the wrap for the natural end and still depends on release timing, so I set it aside.

Player listeners run on the thread the player was created on, which is the UI thread here because initView creates it. Unlike the old listener, the new one needs no Handler. The listener field is renamed from endListener to playListener because it now does more than watch for the end. The existing logic that removes the previous listener before adding a new one stays, so repeated previews still do not stack listeners, and the stale-source problem cannot come back through the player either.

A discontinuity is also reported for seeks and other jumps that stay inside the same window. Running a Glide load and resetting the layout each time would flicker the picture for nothing. I track the index currently on screen in a new field, shownIndex, which starts at -1. changePlayContent sets it whenever it draws a record. A small syncPlayContent method compares the player's window index with shownIndex and also checks that the index falls inside recordList, then draws only when the window has really changed. playAllRecord still calls changePlayContent(0) before prepare, so shownIndex is 0 when playback begins. A discontinuity reported for window 0 then redraws nothing.

The same four records under the new code: close at window 2, so shownIndex is 2, then reopen. changePlayContent(0) sets shownIndex to 0 and draws record 0. Nothing from the old source reaches the screen. When record 0 finishes, the period transition reports window 1, syncPlayContent sees 1 differs from 0 and draws record 1. The position text shows record 1's page of the total and pb reaches 2. At the natural end the screen stays on the last record, because the player reports no further window change, and STATE_ENDED still stops ELPlayer.

The bounds check in syncPlayContent guards against an empty timeline or an index past the list. That cannot happen while the concatenated source is built from recordList, but it keeps recordList.get from throwing inside a player callback. The call is still wrapped in the same try/catch that stops ELPlayer on failure, so error handling matches the old listener. onDestroy needs no change: releasing the player no longer sends anything to the screen, because the only content driver is a player listener and a released player does not notify it.

The imports for Handler, DefaultMediaSourceEventListener and MediaSource were used only by the removed listener, so they go. The comment at the start of the listener setup now refers to the listener rather than an end listener. The javadoc of changePlayContent now says it records which record is on screen. The playAllRecord comment about window indexes matching recordList indexes is still true and is what the new lookup depends on.

A test should pin down three cases. Opening the preview, closing it in the middle of a later recording and opening it again must show record 0's picture, sentences, position text and pb value of 1 while the first recording plays. Playing through must step the content exactly once per recording in sorted order. After the last recording ends, the last record's content and a full pb must remain on screen.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.text.SpannableString;
@@ -66,9 +65,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
-import com.google.android.exoplayer2.source.DefaultMediaSourceEventListener;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
-import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.qiniu.android.storage.Configuration;
@@ -150,7 +147,12 @@
      */
     private int finishSize = 0;
     private SimpleExoPlayer player;
-    private Player.EventListener endListener;
+    private Player.EventListener playListener;
+    /**
+     * Index of the record shown in preview mode, kept so the player listener only redraws when
+     * playback moves on to another recording; -1 before the first preview.
+     */
+    private int shownIndex = -1;
 
     private DefaultDataSourceFactory defaultDataSourceFactory;
 
@@ -539,12 +541,12 @@
                     player.prepare(mediaSource);
                     player.setPlayWhenReady(true);
 
-                    // The previous end listener is removed so that repeated previews do not stack
+                    // The previous listener is removed so that repeated previews do not stack
                     // listeners on the same player.
-                    if (endListener != null) {
-                        player.removeListener(endListener);
+                    if (playListener != null) {
+                        player.removeListener(playListener);
                     }
-                    endListener = new Player.DefaultEventListener() {
+                    playListener = new Player.DefaultEventListener() {
                         @Override
                         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                             super.onPlayerStateChanged(playWhenReady, playbackState);
@@ -553,26 +555,20 @@
                                 ELPlayer.getInstance().stop();
                             }
                         }
-                    };
-                    player.addListener(endListener);
-
-                    mediaSource.addEventListener(new Handler(), new DefaultMediaSourceEventListener() {
+
                         @Override
-                        public void onMediaPeriodReleased(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
-                            super.onMediaPeriodReleased(windowIndex, mediaPeriodId);
+                        public void onPositionDiscontinuity(int reason) {
+                            super.onPositionDiscontinuity(reason);
+                            // Moving on to the next recording is reported here, so the content
+                            // follows the window the player is actually on.
                             try {
-                                int index;
-                                if (windowIndex >= recordList.size() - 1) {
-                                    index = 0;
-                                } else {
-                                    index = windowIndex + 1;
-                                }
-                                changePlayContent(index);
+                                syncPlayContent();
                             } catch (Exception e) {
                                 ELPlayer.getInstance().stop();
                             }
                         }
-                    });
+                    };
+                    player.addListener(playListener);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -614,11 +610,12 @@
     }
 
     /**
-     * Shows the picture, sentence, translation and page position of one record, and moves the thin
-     * progress bar to position + 1 of the record count.
+     * Shows the picture, sentence, translation and page position of one record, moves the thin
+     * progress bar to position + 1 of the record count and remembers the record as the one shown.
      */
     private void changePlayContent(int position) {
         RemarkRecordBean record = recordList.get(position);
+        shownIndex = position;
         Glide.with(this).load(record.getImageUrl()).asBitmap()
                 .into(new ImageViewTarget<Bitmap>(ivPerformPic) {
                     @Override
@@ -646,6 +643,18 @@
 
         tvPosition.setText(ss);
         pb.setProgress(position + 1);
+    }
+
+    /**
+     * Shows the record of the window the player is on. The content only changes when the window
+     * does, so a discontinuity inside the same recording does not reload the picture.
+     */
+    private void syncPlayContent() {
+        int index = player.getCurrentWindowIndex();
+        if (index == shownIndex || index < 0 || index >= recordList.size()) {
+            return;
+        }
+        changePlayContent(index);
     }
 
     /**
